In ShapeBrushElement, equality and hashing are hard to check against each other. The comparison is one very long line, the hash is a deeply nested expression that runs backwards, and its comment does not match how extra and overlay are combined. Make it easy to see that both cover the same nine inputs. Every equality result and hash value must stay as it is today.

Both methods work today, but neither can be checked by eye. In equals, nine comparisons sit on a single line, and three different styles of comparison are mixed in it. In hashCode, the first four inputs go through named locals with the same null check written three times. The other five sit in one return expression that starts with flags and has to be read from the innermost bracket outwards. Anyone asking whether the two methods cover the same inputs has to untangle that first.

Untangling it also shows that the comment is not quite true. It says each part is folded as hash * 31 + next, yet the overlay hash is multiplied by 31 on its own and then added to the extra term, which is multiplied by 31 as well. So extra and overlay carry the same weight and are effectively summed in one step. Take a shape hash of 0, null brushes, zero for both a fields, extra 5, overlay 7 and flags 3. The present code gives 3 + (7 * 31 + 5 * 31), which is 375. Swapping the hashes of extra and overlay gives 375 again.

I keep that quirk. Giving overlay its own step would turn the example into 5025, and this is a cleanup, not a change of hash values. Equal elements have equal hashes either way, so the shared step costs at most some extra collisions. Writing it as a running result makes it visible: extra and overlay are added in the same statement, giving 12, and then 12 * 31 + 3 is 375. The comment now states this, and also says that flags comes last.

For the brushes, Objects.hashCode already returns 0 for null, so it replaces the three repeated checks and needs only one import. A private helper would do the same job with more code. With shape hash 1, a null startBrush, an end hash of 2 and a null centerBrush, the old locals reach 961 and then 29853 before the center is added. The running result goes 1, 31, 963, 29853, so both arrive at the same number, and int overflow wraps identically in both forms. The individual hashCode calls do run in a different order, which matters only if one of them has side effects or fails.

In equals I only put one comparison on each line. The order, the reference checks on flags and extra, and the plain equals call on border all stay, so short-circuiting is unchanged and the comment above it still holds. A test should pin the hash for inputs with known hash codes, including null and non-null brushes and distinct values for extra and overlay. It should also check that changing any single input makes two elements unequal.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
@@ -66,19 +67,29 @@
         ShapeBrushElement other = (ShapeBrushElement) obj;
         // flags and extra are compared by reference; border uses equals; the rest use areEqual,
         // which treats two nulls as equal.
-        return Intrinsics.areEqual(other.shape, this.shape) && Intrinsics.areEqual(other.startBrush, this.startBrush) && Intrinsics.areEqual(other.endBrush, this.endBrush) && Intrinsics.areEqual(other.centerBrush, this.centerBrush) && other.border.equals(this.border) && Intrinsics.areEqual(other.padding, this.padding) && other.flags == this.flags && other.extra == this.extra && Intrinsics.areEqual(other.overlay, this.overlay);
+        return Intrinsics.areEqual(other.shape, this.shape)
+                && Intrinsics.areEqual(other.startBrush, this.startBrush)
+                && Intrinsics.areEqual(other.endBrush, this.endBrush)
+                && Intrinsics.areEqual(other.centerBrush, this.centerBrush)
+                && other.border.equals(this.border)
+                && Intrinsics.areEqual(other.padding, this.padding)
+                && other.flags == this.flags
+                && other.extra == this.extra
+                && Intrinsics.areEqual(other.overlay, this.overlay);
     }
 
     @Override
     public final int hashCode() {
-        int shapeHash = this.shape.hashCode() * 31;
-        KeyedStateCache start = this.startBrush;
-        int startHash = (shapeHash + (start != null ? start.hashCode() : 0)) * 31;
-        KeyedStateCache end = this.endBrush;
-        int endHash = (startHash + (end != null ? end.hashCode() : 0)) * 31;
-        KeyedStateCache center = this.centerBrush;
-        // Folds each part as hash * 31 + next, with 0 for a null brush; border and padding
-        // contribute the hash of their a field.
-        return this.flags.hashCode() + (this.overlay.hashCode() * 31 + ((this.extra.hashCode() + ((this.padding.a.hashCode() + ((this.border.a.hashCode() + ((endHash + (center != null ? center.hashCode() : 0)) * 31)) * 31)) * 31)) * 31));
+        // Folds the inputs as hash * 31 + next, with 0 for a null brush; border and padding
+        // contribute the hash of their a field. extra and overlay are added in one shared step,
+        // and flags comes last.
+        int result = this.shape.hashCode();
+        result = result * 31 + Objects.hashCode(this.startBrush);
+        result = result * 31 + Objects.hashCode(this.endBrush);
+        result = result * 31 + Objects.hashCode(this.centerBrush);
+        result = result * 31 + this.border.a.hashCode();
+        result = result * 31 + this.padding.a.hashCode();
+        result = result * 31 + this.extra.hashCode() + this.overlay.hashCode();
+        return result * 31 + this.flags.hashCode();
     }
 }
